Push messages sent as data only never show anything to the player. The service posts a notification only when the message also has a notification payload, and everything else is just logged. We want data-only messages to work too: their title and body should come from the "title" and "body" data fields. Text in a notification payload should still win, with the data fields filling in whatever it lacks. A message with neither a title nor a body should post nothing rather than an empty notification. Tapping the notification must still open the game menu with the same extras as today.

Today onMessageReceived logs the sender, logs the data map if it has entries, and logs the notification body if there is a notification payload. It then posts a notification only when `remoteMessage.getData() != null && remoteMessage.getNotification() != null`. Inside that branch the title and body are always read from the notification payload. The type, the action link and the positive button text come from the data map. All five values are put on an intent for GameMenuActivity and passed to sendNotification.

The gap is the second half of that condition. A message without a notification payload never reaches sendNotification, even when its data map carries everything the game menu needs. The doc comment says so plainly: a message with only one of the two payloads is just logged. The data map is probably never null in practice, so the real gate is whether a notification payload exists. Data-only messages are the kind that reach this method whether the app is in the foreground or the background. A notification payload is probably shown by the system itself while the app is in the background, without this method being called. So data-only messages are the dependable way to get a popup type and action link to the player, and right now they produce nothing visible.

I want one rule for where the text comes from. The title is taken from the notification payload if it is non-empty, and otherwise from the data field "title". The body is resolved the same way from the payload and from the data field "body". If both resolved values are empty, the method logs that and returns without posting. Otherwise the intent is built from the resolved title and body plus the data fields, and it goes to sendNotification as before.

The code suggests a simpler option: drop the notification-payload check and read title and body from the data map every time. That would break every message that is sent today with a notification payload and no "title"/"body" data fields. Those messages would turn into empty notifications. Another option is a separate branch just for data-only messages. That would copy the intent building into two places, and the two copies would drift. Resolving the two strings first and then running one path avoids both problems.

The intent building moves into a small private helper that takes the data map and the resolved title and body. The extras keep exactly the names they have now: "type", "body", "title", "actionLink" and "positiveButtonText". GameMenuActivity reads them by those strings and compares "type" against STANDARD_TYPE and INFO_ACTION_POPUP_TYPE, so none of them may change. I put the keys in private constants because they are now used both to read the data map and to name the extras. Their values are the same literal strings as before. The public type constants stay as they are.

Two tiny static helpers do the lookups. One reads a key from the data map and returns null when the map itself is null. The other returns the preferred string unless it is empty, and the fallback otherwise. I use TextUtils.isEmpty for the emptiness test, so null and "" are treated the same way. That needs an import of android.text.TextUtils and of java.util.Map for the helper signatures. RemoteMessage.Notification is a nested class of a type the file already imports, so it needs no import of its own.

The three logging blocks at the top of the method stay exactly as they are. I read the data map and the notification payload into locals only after them, so the log output for any message does not change. The closing comment about generating your own notifications also stays, after the sendNotification call.

Now the edge cases. A notification payload whose title and body are both null used to produce a notification with no text. Under the new rule that message only gets logged, which is what the task asks for. A payload with an empty title but a body, together with a data field "title", now shows the data title where it used to show an empty one. A payload with an empty string and no data fallback now resolves to null instead of "". Those two do not behave the same at GameMenuActivity's null checks, since an empty title passes `!= null` and `null` does not. Missing data fields still become null extras, as the old comment promised, and I carry that sentence over into the helper's comment.

Example one is a data-only message with type "1", title "Bonus" and body "Free chips", and no notification payload. With the present lines the first two log calls run, the gate is false, and nothing is posted. With the new lines the title resolves to "Bonus" and the body to "Free chips". A notification with that text is posted on NotificationUtils.CHANNEL_ID, and its intent carries type "1", title "Bonus", body "Free chips", and null for actionLink and positiveButtonText. GameMenuActivity will then see a non-standard type with title and body present, just as it does for a full message today.

Example two is a message with a notification payload titled "Hi" with body "Play" and an empty data map. Today the gate passes because getData() returns an empty map, not null. The notification "Hi"/"Play" is posted with a null type extra. With the new lines both values come from the payload and the fallbacks are never consulted. The posted notification and its extras are the same as before.

sendNotification itself does not change. It still reuses request code 0 and the shared NOTIFICATION_ID, so a data-only message replaces whatever notification is still showing, exactly as payload messages do now. The doc comment on onMessageReceived is the only comment that becomes false. I rewrite it to describe the new resolution rule and the case where nothing is posted.

A test should build a RemoteMessage from a bundle that holds only data keys, the way the existing host test does. It should then check that exactly one notification is posted and that its content intent carries the data title, body and type. Further cases should pin down that payload text wins over data text, and that a data field fills in a missing payload body. A message with neither title nor body should post nothing, and the onNewToken path should be left as it is.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import com.obrilio.okey.R;
 import com.obrilio.okey.utils.NotificationUtils;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -33,10 +36,22 @@
     public static final String INFO_ACTION_POPUP_TYPE = "2";
     public static final String STANDARD_TYPE = "0";
 
+    /**
+     * Keys of the data payload. The same names are used for the extras handed to the game menu.
+     * Title and body are read from the data payload when the message has no notification payload.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_ACTION_LINK = "actionLink";
+    private static final String KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+
     
     /**
-     * A notification is posted only when the message carries both a data payload and a
-     * notification payload. A message with only one of them is just logged.
+     * A notification is posted for every message that carries a title or a body. Each is taken
+     * from the notification payload when it is non-empty there, and otherwise from the "title" and
+     * "body" fields of the data payload, so data-only messages are shown as well. A message with
+     * neither a title nor a body is just logged.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,27 +70,45 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        if (remoteMessage.getData() != null && remoteMessage.getNotification() != null) {
-            String type = remoteMessage.getData().get("type");
-            String body = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
-            String link = remoteMessage.getData().get("actionLink");
-            String positiveButtonText = remoteMessage.getData().get("positiveButtonText");
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
 
-            // Each data field is passed on under its own name. A field missing from the payload
-            // becomes a null extra.
-            Intent intent = new Intent(MyFirebaseMessagingService.this, GameMenuActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("body", body);
-            intent.putExtra("title", title);
-            intent.putExtra("actionLink", link);
-            intent.putExtra("positiveButtonText", positiveButtonText);
+        // Text from the notification payload wins; the data fields fill in whatever it lacks.
+        String title = firstNonEmpty(notificationPayload != null ? notificationPayload.getTitle() : null, getDataValue(data, KEY_TITLE));
+        String body = firstNonEmpty(notificationPayload != null ? notificationPayload.getBody() : null, getDataValue(data, KEY_BODY));
 
-            sendNotification(intent, title, body);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d(TAG, "Message has no title or body, no notification is posted");
+            return;
         }
+
+        sendNotification(buildGameMenuIntent(data, title, body), title, body);
 
         // Also if you intend on generating your own notifications as a result of a received FCM
         // message, here is where that should be initiated. See sendNotification method below.
+    }
+
+    /**
+     * Builds the intent that opens the game menu. Each data field is passed on under its own name.
+     * A field missing from the payload becomes a null extra. Title and body are the resolved
+     * values, whichever payload they came from.
+     */
+    private Intent buildGameMenuIntent(Map<String, String> data, String title, String body) {
+        Intent intent = new Intent(MyFirebaseMessagingService.this, GameMenuActivity.class);
+        intent.putExtra(KEY_TYPE, getDataValue(data, KEY_TYPE));
+        intent.putExtra(KEY_BODY, body);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_ACTION_LINK, getDataValue(data, KEY_ACTION_LINK));
+        intent.putExtra(KEY_POSITIVE_BUTTON_TEXT, getDataValue(data, KEY_POSITIVE_BUTTON_TEXT));
+        return intent;
+    }
+
+    private static String getDataValue(Map<String, String> data, String key) {
+        return data != null ? data.get(key) : null;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
